When starting or stopping an appointment fails on the main screen, the log holds only the exception message. The stack trace is lost, and with no message nothing is logged at all. Failures should be traceable, including whether a client was involved and what state the stop left behind.

Both `onRunningAppointmentStopClicked` and `startAppointmentActivity` catch the manager's exceptions and call `Timber.e(e.getMessage())`. That keeps only the message text. The throwable and its stack trace are thrown away, so the log cannot show where inside the manager the stop or start failed. If the exception has no message, the call receives null. Timber then probably drops the entry entirely, leaving no trace that anything went wrong. Take a `StopAppointmentException` thrown without a message. Today it logs nothing. With the change it logs "Could not stop the running appointment" followed by the full stack trace.

I will pass the exception as the first argument to `Timber.e` and give each call a fixed message. That way an entry always appears and always carries the trace. I could just wrap `e.getMessage()` in a fallback string, but that still loses the trace, and the trace is what makes these failures diagnosable. I will keep Timber rather than add Toasts. The user-facing behaviour of both paths stays as it is: no snackbar and no new screen on failure.

Two short debug lines add context around the failures. In the start path, I log whether the appointment was started with or without a client just before the running screen opens. The catch uses the same with/without wording. A start with a chosen contact that throws would log "Could not start appointment with a client" plus the trace. I deliberately leave out the contact's id and name, so no personal data reaches the log. In the stop path, the toggle of the panels runs whether or not the stop succeeded. Just before that toggle, I log `appointmentManager.isAppointmentRunning()`. A failed stop that leaves the appointment running then shows up as "still running: true", which explains why the running panel stays visible.

The existing comments stay true: the stop exception is still only logged, and a start exception still opens no screen. I only extend the start comment to mention the stack trace. Nothing a caller sees changes, and no result, text shown to the user, or order of calls moves. A test could stub the manager to throw and plant a Timber tree, then check that the recorded entry carries the throwable.

@@ -478,11 +478,13 @@
 
             snackbar.show();
         } catch (AppointmentManager.StopAppointmentException e) {
-            Timber.e(e.getMessage());
+            // The throwable is passed along so the stack trace is kept, not only the message.
+            Timber.e(e, "Could not stop the running appointment");
         }
 
         // Runs whether or not the stop succeeded, so the panels match the manager's state either
         // way.
+        Timber.d("Stop requested, appointment still running: %b", appointmentManager.isAppointmentRunning());
         toggleRunningAppointmentViewVisibility();
     }
 
@@ -517,11 +519,15 @@
                     intent.putExtra("_key_contact_id", contactProfile.getId());
                     intent.putExtra("_key_contact_display_name", contactProfile.getName());
                 }
+                Timber.d("Appointment started %s a client, opening running screen",
+                        contactProfile != null ? "with" : "without");
                 startActivity(intent);
 
             } catch (AppointmentManager.StartAppointmentException e) {
-                // On a StartAppointmentException the error is logged and no screen is opened.
-                Timber.e(e.getMessage());
+                // On a StartAppointmentException the error is logged with its stack trace and no
+                // screen is opened.
+                Timber.e(e, "Could not start appointment %s a client",
+                        contactProfile != null ? "with" : "without");
             }
         }
     }
